One order record serves property bills, card payments, account payments, parking and pharmacy mask orders, and each order fills only some of those groups. Today the record offers only the raw values, so every screen must work out which groups an order carries by testing separate fields, and two screens can easily decide differently. Let the record itself answer, for each of these five groups, whether this order carries it. Blank text must count as not filled, and a lone parking duration or mask count must not be enough. All existing values must read exactly as before.

The record is flat: account fields, parking fields, and pharmacy and mask fields all sit side by side, and the comment at the top says that a field never set stays null and must be checked before it is shown. That rule works for one field at a time. It does not help with the question a screen asks first, which is whether a whole block of the order applies at all. Nothing in the accessors answers that.

The cause is that the knowledge of which fields belong together lives only in comments. The accessors return the stored value and the setters store what they are given, as with payInfo, where the setter is a bare assignment. So each reader has to rebuild the grouping by picking a field to test. One may test parkName and another plateNum, and an order with only one of them then shows its parking block in one place and hides it in the other.

This matters in use. The order screen passes getPayInfo() straight to a list adapter, takes the last four characters of getPayCardNo() with substring, and joins getGauzeMaskNum() to a unit character. With unset fields, the second throws and the third would read as the word null followed by the unit, so a clear answer about the group is worth having before any of them runs.

I want one yes-or-no question per group: payment lines, pay card, account, parking and pharmacy. Each sits right after the accessors of the group it describes, so whoever adds a field to a group sees the question beside it. The names start with has rather than is or get. Object mappers that work from bean getters usually take those other two prefixes as properties, and I do not want an extra value to turn up if this record is ever written out as JSON.

An alternative is a single kind value worked out from the record, such as parking or pharmacy. I reject it because the groups are not exclusive: a parking order paid by card would fill both the parking fields and the card fields, and one kind could not say that. Using status or payChannel as the key is no better, since it would need a table of codes that I would have to guess. The presence of the fields is the only evidence the record really holds.

The five questions do not all follow the same rule. For payInfo the test is that the list is set and not empty, because an empty list gives a screen nothing to draw. For the account, either accountNo or accountInfo is enough, since each can be shown without the other. I leave acceptNo out of that one: it sits next to the account accessors, but it is an identifier of its own and should not make an account block appear.

The pay card is stricter and asks for both bankName and payCardNo. The label that the order screen builds needs the two together, and a bank name with no number, or a number with no bank, makes half a label. With bankName set to "Bank" and payCardNo unset, a reader today gets "Bank" and null from the two getters and has to notice the gap alone. The new question returns false for that pair and true once payCardNo holds, say, "6222000011112222".

The card question says nothing about length. A payCardNo of "123" is present, so the answer is true, yet taking its last four characters would still fail. I prefer to state that in the comment rather than build a display rule into a question about presence. The number of characters to show belongs to whoever shows them, and another screen may want the whole value.

Parking and pharmacy need care with their numbers. Both stayTime and gauzeMaskNum are text, and a server may well send "0" as a default for orders that have nothing to do with parking or masks. If any filled field counted, such an order would claim both groups. So parkName or plateNum decides parking, and pharmacyName, pharmacyAddress or gauzeMaskPerson decides the pharmacy group. A duration or a count alone does not tell what the order is for.

Take an order with plateNum "A12345", stayTime "0" and every other parking and pharmacy field unset. Today the getters return those two strings and nulls, and the reader must draw the conclusion. With the change hasParking returns true because of the plate, and hasPharmacy returns false. Remove the plate and keep stayTime "0", and hasParking returns false as well, while getStayTime still gives "0".

The text test is shared by four of the questions, so it goes into one private static helper that takes any number of strings and returns true at the first that has content after trimming. Trimming means that a parkName of "  " counts as not filled, which is right for something that would be drawn as an empty row. The helper skips null entries, and a single null String handed to it is still wrapped in an array, so the card question can call it once per field safely.

Nothing is stored. Each answer is worked out from the fields on every call, so it cannot go stale when a setter runs later, and the order of the setters does not matter. For payInfo this also covers a list that is changed after it has been set, because the setter keeps the caller's reference: an empty list gives false, and true as soon as a line is added to it. The cost is a few string checks, which is negligible for a detail screen.

Existing readers are unaffected. No getter, setter or field changes its name, type or result, and blank text is still returned as it was set; only the new questions treat it as absent. The comment at the top remains true about nulls, but it should also say that groups can now be asked about and how blanks count, since that is where a reader learns how to use the record. Moving screens over to these questions is separate work and can be done one screen at a time.

Tests should pin down a fresh record, where all five answers are false, and then each group by itself. For payInfo that means null, empty and one line. For the card it means each half alone and then both. For the account it means either field alone, and acceptNo alone giving false. Parking and pharmacy need each deciding field alone, plus stayTime "0" and gauzeMaskNum "0" alone giving false. One case with only blanks in parkName fixes the trimming rule, and one with a plate and a full card shows that two groups can be true together.

@@ -4,6 +4,12 @@
  * account fields, parking fields, and pharmacy and mask fields. All scalar fields are Strings with
  * plain accessors. Any field never set stays null, so readers must null-check each one before
  * showing it.
+ *
+ * One record serves several kinds of order, and each order fills only some groups of fields.
+ * hasPayInfo, hasPayCard, hasAccount, hasParking and hasPharmacy tell which groups this order
+ * carries. The answers are worked out from the fields on every call, more than one can be true,
+ * and text made only of blanks counts as not filled. The getters still return such text as it
+ * was set.
  */
 package com.zy.zh.zyzh.Item;
 
@@ -185,6 +191,18 @@
         this.payInfo = payInfo;
     }
 
+    /**
+     * Tells whether this order carries payment lines.
+     *
+     * An unset list and an empty one give the same answer. The lines themselves are not looked
+     * into.
+     *
+     * @return true when payInfo holds at least one line
+     */
+    public boolean hasPayInfo() {
+        return payInfo != null && !payInfo.isEmpty();
+    }
+
     public String getPayChannel() {
         return payChannel;
     }
@@ -209,6 +227,18 @@
         this.payCardNo = payCardNo;
     }
 
+    /**
+     * Tells whether this order carries the card it was paid with.
+     *
+     * A card is shown as its bank together with its number, so both must be filled. The length
+     * of the number is not checked; a reader that cuts out a part of it must do that.
+     *
+     * @return true when bankName and payCardNo are both filled
+     */
+    public boolean hasPayCard() {
+        return hasAnyText(bankName) && hasAnyText(payCardNo);
+    }
+
     public String getAccountNo() {
         return accountNo;
     }
@@ -225,6 +255,18 @@
         this.accountInfo = accountInfo;
     }
 
+    /**
+     * Tells whether this order carries account data.
+     *
+     * Either field can be shown without the other, so one is enough. acceptNo is a number of
+     * its own and does not count here.
+     *
+     * @return true when accountNo or accountInfo is filled
+     */
+    public boolean hasAccount() {
+        return hasAnyText(accountNo, accountInfo);
+    }
+
     public String getAcceptNo() {
         return acceptNo;
     }
@@ -257,6 +299,18 @@
         this.stayTime = stayTime;
     }
 
+    /**
+     * Tells whether this order carries parking data.
+     *
+     * stayTime alone is not enough: a bare duration such as "0" does not show that the order
+     * is for parking.
+     *
+     * @return true when parkName or plateNum is filled
+     */
+    public boolean hasParking() {
+        return hasAnyText(parkName, plateNum);
+    }
+
     public String getReceivingSide() {
         return receivingSide;
     }
@@ -296,4 +350,31 @@
     public void setGauzeMaskNum(String gauzeMaskNum) {
         this.gauzeMaskNum = gauzeMaskNum;
     }
+
+    /**
+     * Tells whether this order carries pharmacy and mask data.
+     *
+     * gauzeMaskNum alone is not enough: a bare count such as "0" does not show that the order
+     * is for masks.
+     *
+     * @return true when pharmacyName, pharmacyAddress or gauzeMaskPerson is filled
+     */
+    public boolean hasPharmacy() {
+        return hasAnyText(pharmacyName, pharmacyAddress, gauzeMaskPerson);
+    }
+
+    /**
+     * Shared test behind the has methods for text fields.
+     *
+     * @param values field values, each of which may be null
+     * @return true when at least one value holds something other than blanks
+     */
+    private static boolean hasAnyText(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
